On a goods row with several specs, the list shows only a spec-selection button. Once the user has put some of those specs in the cart, the row gives no sign of it. Single-spec rows show the chosen quantity next to the plus and minus buttons, so the two kinds of row feel inconsistent. Users have to open the spec dialog again to see what they already picked.

Multi-spec rows should show the total quantity chosen across their specs on the selection button, and return to the plain label when nothing is chosen. Screens that prefer the plain button should be able to turn this off.

When an entry has more than one spec and its section id is not "0", the bind hides llGoodCount and shows tvSelectCate. The code then walks every spec to sum countSale and goodCount and to collect stock-limited specs into cateBeen. It never reads the per-spec count field. The single-spec branch does read it: goodCateEntity.count drives the visibility of ivGoodsReduce and the text of tvGoodsCount. So on a multi-spec row the quantity already chosen is simply not surfaced. That is the gap I want to close.

The natural place to show it is the spec button itself. tvSelectCate is already visible on these rows. Putting a number on it needs no layout change, and it keeps the number next to the control the user taps to change it. The button's label comes from the layout, not from this adapter, so I don't want to hardcode a string. Instead the ItemViewHolder captures tvSelectCate.getText() once, right after ButterKnife.bind in its constructor. At that moment the text is still the layout's own. Every bind then builds the button text from that captured label: the label followed by the total in parentheses, or the bare label when the total is zero. Because the plain label is set explicitly in the zero case, a recycled holder that last showed a suffix is reset correctly.

The total is summed inside the existing loop over goodListEntity.been, next to the countSale and goodCount sums. I add Math.max(entity.count, 0) rather than the raw value. The single-spec branch treats any count of zero or below as nothing chosen, and a stray negative must not cancel out a real selection on another spec. I update the comment above the loop so it still describes everything the loop accumulates.

The other route would be to reuse tvGoodsCount for multi-spec rows. That view probably sits inside llGoodCount, which this branch hides, and showing it would drag in the reduce and add buttons too. Those have no meaning when the user must first choose a spec. Appending to the button text is smaller and does not disturb the visibility rules the rest of the bind relies on.

Not every screen may want the suffix, so I add a boolean field that defaults to on, with a public setter. Like setOnGoodsClickListener, the flag is read at bind time. Changing it later affects only rows bound afterwards, and the setter's comment says to notify the adapter to refresh visible rows. Existing callers create the adapter with a context and a list and then set the click listener. They keep compiling and get the new suffix by default, which is the point of the request. The holder gains one package-level field, filled in its constructor, and nothing else about it changes. Lookups that cast a created view holder to GoodsAdapter.ItemViewHolder are unaffected.

For an example, take an entry in a section with id "5" and two specs whose count values are 1 and 2, where the layout label reads L. Today the row shows L on the button and nothing else hints at the three chosen items. With the change it reads L(3). If both counts are 0, it stays L. If counts are 2 and -1, the negative is clamped, so it reads L(2) rather than L(1). With the flag switched off, every case reads L.

Single-spec rows, entries in section "0", and rows with no specs or a null section id are untouched. In those cases tvSelectCate is GONE, so whatever text it holds is invisible. The next multi-spec bind of that holder resets the text from the captured label anyway. Price formatting, stock totals, the countRemain label and the spacer logic do not change.

A test should bind a multi-spec item with counts 1 and 2 and assert that tvSelectCate shows the layout label with "(3)" appended. It should then set the counts to 0, rebind the same holder, and assert that the text is exactly the original label again, which proves recycling is safe. A third case should turn the option off, rebind with non-zero counts, and check that the label stays plain.

@@ -55,6 +55,20 @@
      * whose countRemain is not -1, to decide whether a total stock can be shown.
      */
     private List<GoodCateEntity> cateBeen = new ArrayList<>();
+    /**
+     * When true, the spec-selection button of a multi-spec row appends the total quantity chosen
+     * across its specs to the button's own label, for example a label L becomes L(3). On by
+     * default.
+     */
+    private boolean showCateSelectedCount = true;
+
+    /**
+     * Turns the chosen-quantity suffix on the spec-selection button on or off. It is read at bind
+     * time, so notify the adapter afterwards to refresh rows already on screen.
+     */
+    public void setShowCateSelectedCount(boolean showCateSelectedCount) {
+        this.showCateSelectedCount = showCateSelectedCount;
+    }
 
     /**
      * Must be called before rows are bound, because setOnListener only installs click handlers
@@ -243,10 +257,13 @@
                 priceDiscount = String.format(Locale.getDefault(), "¥%.2f起 ", StringUtils.parseDouble(minGoodCateEntity.priceDiscount));
                 price = String.format(Locale.getDefault(), "¥%.2f起", StringUtils.parseDouble(minGoodCateEntity.price));
                 cateBeen.clear();
-                // Sales and rating counts are summed over all specs, while only stock-limited
-                // specs (countRemain not -1) are collected into cateBeen.
+                int selectedCount = 0;
+                // Sales and rating counts and the chosen quantity (negatives counted as zero) are
+                // summed over all specs, while only stock-limited specs (countRemain not -1) are
+                // collected into cateBeen.
                 for (int i = 0; i < goodListEntity.been.size(); i++) {
                     GoodCateEntity entity = goodListEntity.been.get(i);
+                    selectedCount += Math.max(entity.count, 0);
                     countSale += StringUtils.parseInt(entity.countSale);
                     goodCount += StringUtils.parseInt(entity.goodCount);
                     if (StringUtils.parseInt(entity.countRemain) != -1) {
@@ -266,6 +283,14 @@
                         }
                         countRemain += StringUtils.parseInt(cateEntity.countRemain);
                     }
+                }
+                // Rows with chosen specs append the total to the button's own label; otherwise the
+                // plain label is restored, so a recycled holder never keeps an old suffix.
+                if (showCateSelectedCount && selectedCount > 0) {
+                    holder.tvSelectCate.setText(String.format(Locale.getDefault(), "%s(%d)",
+                            holder.selectCateText, selectedCount));
+                } else {
+                    holder.tvSelectCate.setText(holder.selectCateText);
                 }
             } else {
                 // 显示数量加减
@@ -370,10 +395,16 @@
         TextView tvSelectCate;
         @BindView(R.id.space)
         Space space;
+        /**
+         * The spec button's label as inflated from the layout, kept so each bind can rebuild the
+         * text from it.
+         */
+        CharSequence selectCateText;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            selectCateText = tvSelectCate.getText();
         }
     }
 
